The analysis tests check only the newest row of the per-hand money list, so a wrong amount or a broken running total in any earlier row would go unnoticed. The spinner test also never checks the money list for a picked game, nor that picking the prompt clears it. The money list should be read in full: every row's hand number, amount and running total for the sample game, the list for the game picked by the spinner, and an empty list once the prompt is picked again. This should work even for rows the list has not laid out on screen.

The first test builds a six-hand game and asserts that the money RecyclerView has six items. It then reads only the view holder at adapter position 0 and expects "6) -100 425". That row is the last hand and the final total, which the page's own total text already confirms as 425. Rows 1 to 5 are never read, so a mistake in any single hand's amount, or in how the running total carries from row to row, could cancel out and still pass. The spinner test checks counts and the empty game's item count. After it fills the page with the 10:00 game and then picks the prompt, it never looks at the money list at all.

The awkward part is how rows are read today. findViewHolderForAdapterPosition only returns holders the RecyclerView has laid out, and that depends on the size Robolectric gives the list. Looping over positions 0 to 5 that way could hand back null for rows off screen, and the test would then fail for a layout reason rather than a logic one. I don't want the new checks to rest on how tall the list is.

So I am adding a private static helper, moneyRows, that takes the page, finds recyclerViewMoney and asks its adapter directly. For each position it calls createViewHolder with getItemViewType(i), then bindViewHolder, then reads the bound item view with the existing text helper over textViewNumber, textViewMoney and textViewTotal. This is the same join the row-0 check uses, so each row reads like "6) -100 425". The adapter is used as a raw type so the helper does not need the concrete adapter class. That needs a SuppressWarnings for rawtypes and unchecked. It returns a List<String> in adapter order, which is newest first, and it needs no new imports, since List, ArrayList and RecyclerView are already imported.

In the first test I keep the existing item count and row-0 assertions as they are. I add one assertion on the whole list. The game comment gives the per-hand money as 100 + 11*10, 95, 50, 8*10, 100 - 10 and -100, which is 210, 95, 50, 80, 90 and -100. The running totals in hand order are 210, 305, 355, 435, 525 and 425. Newest first, the list therefore reads "[6) -100 425, 5) 90 525, 4) 80 435, 3) 50 355, 2) 95 305, 1) 210 210]". Today only the first entry of that list is checked. With the new assertion, a banker-6 payout of 100 instead of 50 would show in rows 3 to 6, not only through the final total.

In the spinner test, the 10:00 game is stored with the same storeGame hands. After pickGame(2), its money list should have six rows with the newest being "6) -100 425". I assert the size and that first row. The existing check that the empty game leaves zero items stays. After the refill with pickGame(2) and then pickGame(0), I assert that moneyRows is empty, next to the existing start-time, total-count and China-road checks. That pins down that the prompt clears the money list as well, rather than leaving the 10:00 game's six rows behind.

One edge case is the prompt path. The empty-game check already calls getAdapter().getItemCount() without a null guard, which suggests the page probably keeps an adapter and swaps in an empty list. The helper makes the same assumption. If the prompt path ever dropped the adapter, the helper would fail loudly on a null adapter rather than pass silently, which is acceptable for a test.

Another edge case is binding a holder outside the RecyclerView. Binding a fresh holder with the list as parent is what the RecyclerView itself does, and item views inflate their own children, so textViewTotal inside a row does not clash with the page-level textViewTotal. The search starts from the holder's itemView, not the page. No existing assertion is loosened, and the helper changes nothing the app sees. It only builds extra views in the test.

@@ -106,6 +106,23 @@
         return out.toString().trim();
     }
 
+    /**
+     * Every row of the money list as "number money total", newest first. Each row is bound
+     * through the adapter, so rows the RecyclerView has not laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> moneyRows(View root) {
+        RecyclerView money = (RecyclerView) root.findViewById(R.id.recyclerViewMoney);
+        RecyclerView.Adapter adapter = money.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(money, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView, R.id.textViewNumber, R.id.textViewMoney, R.id.textViewTotal));
+        }
+        return rows;
+    }
+
     /** The labels of a road drawn as columns of cells inside container's only child. */
     private static List<List<String>> cells(View root, int container) {
         // The container's first child holds columns and each column holds cells. Cells that are
@@ -159,6 +176,10 @@
         assertEquals(6, money.getAdapter().getItemCount());
         assertEquals("6) -100 425", text(money.findViewHolderForAdapterPosition(0).itemView,
                 R.id.textViewNumber, R.id.textViewMoney, R.id.textViewTotal));
+        // Every row, newest first: each hand's money and the running total up to that hand
+        // (210, 95, 50, 80, 90, -100 give 210, 305, 355, 435, 525, 425).
+        assertEquals("[6) -100 425, 5) 90 525, 4) 80 435, 3) 50 355, 2) 95 305, 1) 210 210]",
+                moneyRows(page).toString());
 
         // "same" 1-2-4-8: a repeat wins the stake, a change loses it, the stake steps on either way, a tie waits.
         // Runs [P] [B B T] [P P]: B -1, B +2, T, P -4, P +8
@@ -198,6 +219,10 @@
         pickGame(2);
         assertEquals("3", text(page, R.id.textViewCountPlayer));
         assertEquals("- 10:00:00", text(page, R.id.textViewStartTime));
+        // The picked game's money list: one row per hand, newest first.
+        List<String> rows = moneyRows(page);
+        assertEquals(6, rows.size());
+        assertEquals("6) -100 425", rows.get(0));
 
         // Picking the empty game must reset every count, total and road to empty rather than keep
         // the earlier game's values.
@@ -215,6 +240,8 @@
         assertEquals("-", text(page, R.id.textViewStartTime));
         assertEquals("0", text(page, R.id.textViewCountTotal));
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.linearLayoutChina1PB)).getChildCount());
+        // The prompt also clears the money list instead of keeping the 10:00 game's rows.
+        assertTrue(moneyRows(page).isEmpty());
     }
 
     @Test
